The search history on the mall search screen can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted word has to throw away every other saved word with it, or search enough new words to push it out. Let the user drop a single word from the history by long-pressing its tag, without starting a search for it. The remaining words should keep their order and still be there next time. Hot-word tags should not react to a long press, and tapping a tag and clearing everything should work as before.

The history today has two ways to change. searchKeyword puts a word at the front and stores the list, and clearHistory removes the whole HISTORY key. Nothing in between exists, so a typo that passes as a search word sits in the row until ten newer words displace it or the user gives up the full history. That is the gap: the stored value is a list of separate words, but the user can only treat it as one lump.

The tags are the natural place for the gesture. showTags builds one TextView per word and gives it only a click listener, which calls searchKeyword with that word. A long press has no handler of its own, so when the finger lifts, the press most likely counts as an ordinary click and starts a search. A long-click listener on the same view therefore fits without disturbing the tap, as long as it returns true. If it returned false, the word would be forgotten and then searched on release, which would put it straight back at the front.

The same method draws both rows, and the hot words must not take part. They come from the mall's categories, so there is nothing local to delete. I considered comparing the flow argument with historyFlow inside showTags, but that hides the rule in an identity check. A boolean parameter named removable makes each of the two calls say what it wants: true for the history row, false for the hot row. The method is private, so no caller outside the class is affected.

A small cross beside every word would be easier to discover than a long press, but it needs a wrapper layout, a second touch target and more width per tag in a row that is meant to be compact. A confirmation dialog feels heavy for one word that can be typed again in seconds. I accept that the gesture is not announced on screen; the explicit way to clear everything remains for anyone who does not find it.

Storing now happens from two places, so the joining and the limit of ten should live once. At present searchKeyword writes the first ten words and calls showHistory itself. I move those two steps into saveHistory, and searchKeyword hands over its list after moving the word to the front. The cap and the comma-joined format come along as they are, so strings that are already saved on a device remain readable.

Take a stored value of "c,b,a" and a long press on the tag for b. Under the present lines no handler reacts to the long press itself, and at best the release searches b, which makes the stored value "b,c,a". Under the new lines removeHistory reads [c, b, a], takes out b and passes [c, a] to saveHistory, which stores "c,a" and redraws the row with two tags. No search is started, and the order of the other two is untouched.

The last remaining word needs a decision. With "a" stored, a long press leaves an empty list, and joining that would write an empty string under the key. I would rather have one representation of no history, so saveHistory passes an empty list on to clearHistory, which removes the key and redraws. There is no loop in that, because clearHistory goes on to showHistory and never back to saveHistory. searchKeyword cannot reach this branch, since it has just added a word to the list.

removeHistory reads the stored list afresh instead of keeping the one the row was drawn from, so the tag only has to know its word. If that word were already gone, the remove call would do nothing and the row would simply be redrawn from what is stored. The listener redraws the row while its own tag is being pressed, which means that view leaves its parent during the callback. I expect the platform to cope with this, since the framework cancels the touch on a detached child, but it is worth trying on a device.

The activity calls clearHistory and searchKeyword on this view model, and both keep their signatures and their effect on the stored words. The comment at the top of the class says that the history is rewritten by searchKeyword and clearHistory, and that tags go through searchKeyword. Both statements would become inaccurate, so I correct them and mention the long press there.

A test should pin four things. Long-pressing b in "c,b,a" leaves "c,a" and shows no results for b. Long-pressing the only word leaves the key absent and the row empty. Long-pressing a hot word changes nothing in the history. Searching an eleventh distinct word still drops the oldest one, which guards the move of the cap into saveHistory.

@@ -2,9 +2,10 @@
  * Drives the mall search screen. The constructor moves the header into a column with a history tag
  * row, a hot-word title and a hot-word tag row, shows the saved history, then requests categories
  * as hot words and best sellers for a two-column goods grid. History is one comma-joined string in
- * SharedPreferences, read by getHistory and rewritten by searchKeyword and clearHistory. Tags and
- * typed words both go through searchKeyword, which saves the word, fills the box and has the
- * binding's data view model show its results; a tapped goods cell opens its detail page.
+ * SharedPreferences, read by getHistory and rewritten by saveHistory and clearHistory. Tapped tags
+ * and typed words both go through searchKeyword, which saves the word, fills the box and has the
+ * binding's data view model show its results; a long press on a history tag forgets that word, and
+ * a tapped goods cell opens its detail page.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -91,9 +92,10 @@
 
     /**
      * Clears the row first so repeated calls do not stack tags, and each tag searches its own
-     * word. Vertical padding is pad / 2, for example 8px when pad is 16px.
-     */
-    private void showTags(FlowLayout flow, List<String> words) {
+     * word. Vertical padding is pad / 2, for example 8px when pad is 16px. With removable set, a
+     * long press on a tag drops its word from the history; otherwise tags only react to a tap.
+     */
+    private void showTags(FlowLayout flow, List<String> words, boolean removable) {
         flow.removeAllViews();
         int pad = Util.dip2px(mContext, 8);
         for (final String word : words) {
@@ -106,6 +108,16 @@
                     searchKeyword(word);
                 }
             });
+            if (removable) {
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(word);
+                        // Consumed, so that letting go does not search the word just removed.
+                        return true;
+                    }
+                });
+            }
             flow.addView(tag);
         }
     }
@@ -120,9 +132,31 @@
     }
 
     private void showHistory() {
-        showTags(historyFlow, getHistory());
-    }
-
+        showTags(historyFlow, getHistory(), true);
+    }
+
+    /**
+     * Stores the words, newest first, and redraws the row. Only the first ten are stored: with ten
+     * saved and a new word, the list grows to eleven and the oldest word is dropped.
+     */
+    private void saveHistory(List<String> history) {
+        // No words left means no key, the same state that clearHistory leaves behind.
+        if (history.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        prefs.edit().putString(HISTORY, TextUtils.join(",", history.subList(0, Math.min(10, history.size())))).apply();
+        showHistory();
+    }
+
+    /** Forgets one word and keeps the others in order: [c, b, a] without b gives [c, a]. */
+    private void removeHistory(String word) {
+        List<String> history = getHistory();
+        history.remove(word);
+        saveHistory(history);
+    }
+
+    /** Forgets every word at once. */
     public void clearHistory() {
         prefs.edit().remove(HISTORY).apply();
         showHistory();
@@ -141,7 +175,7 @@
                             for (MallCatTypeBean bean : response.getCatTypes()) {
                                 words.add(bean.getCatName());
                             }
-                            showTags(hotFlow, words);
+                            showTags(hotFlow, words, false);
                         }
                     }
                 });
@@ -189,10 +223,7 @@
         // [b, a] plus a gives [a, b].
         history.remove(word);
         history.add(0, word);
-        // Only the first ten are stored: with ten saved and a new word, the list grows to eleven
-        // and the oldest word is dropped.
-        prefs.edit().putString(HISTORY, TextUtils.join(",", history.subList(0, Math.min(10, history.size())))).apply();
-        showHistory();
+        saveHistory(history);
         // The box takes the word at once, so its own text change is not taken for typing.
         clickKeyword = true;
         keyword.set(word);
